Token weights taken from payloads can be wrong. When a token's payload is only a section of a larger byte array, the weight is worked out from the whole array, so bytes that belong to other tokens, or leftover bytes, can decide it. That silently skews the weights given to collected terms and callbacks.

The weight must depend only on the bytes that make up the token's own payload. A payload with no bytes should count as no payload and give the default weight. Payloads that fill their array must keep today's weight, and the comments should state the rule.

The fault sits in payloadWeight. It fetches the BytesRef from the payload attribute, takes payload.bytes and hands that array straight to TokenMetadata.decode. A BytesRef is not an array, though. It is a view made of an array, an offset and a length, and only the section described by those two numbers is the payload. The present code never looks at either number, so the decoder always receives the full backing array, whatever part of it belongs to the token.

This goes unnoticed as long as every payload is built over an array of its own, because then the offset is 0 and the length equals the array length. It breaks as soon as a filter packs several payloads into one buffer, or reuses an oversized buffer and sets only the length. Both are legitimate uses of BytesRef, and nothing in this method rules them out or warns about them.

Take a backing array of 12 bytes that holds three payloads of 4 bytes each, and a token whose payload has offset 8 and length 4. Under the present lines decode gets all 12 bytes. If it reads from index 0, which is probable for a method that takes only an array, the third token gets the weight of the first, and so does the second. With the new lines decode gets a 4-byte array holding the bytes at indexes 8 to 11, which is exactly what the token carries.

A second case is a reused buffer of 16 bytes with offset 0 and length 5. The start is right here, but decode still sees 11 bytes left over from earlier use. Whether that harms the weight depends on how the decoder treats trailing data, which still has to be checked. I do not want the result to rest on that. After the change the decoder receives 5 bytes and the question does not arise.

The empty payload needs its own decision. A BytesRef with length 0 over a non-empty array is today decoded from bytes that are not part of it at all. Once the section is respected, decode would be handed an empty array, and I do not know that it accepts one. A payload without bytes carries no weight, so the sensible answer is the one a missing payload already gets, namely def. I therefore test for null and for length 0 together, before anything is decoded. This also covers an empty payload over an empty array, which reaches the decoder today.

The decoder is called with a plain byte array, so the direct remedy is to give it an array with the right contents. An overload of decode taking an offset and a length would avoid a copy, but it would have to be added to TokenMetadata, whose format handling is a separate matter and may well have other callers. The mistake is made here, where the view is turned into an array, so I prefer to put it right here and leave the decoder alone.

Copying for every token would be wasteful, since this runs once per token during a walk and most payloads probably do fill their array. So the small helper payloadData returns the backing array itself when the offset is 0 and the length equals bytes.length, and otherwise uses Arrays.copyOfRange from offset to offset plus length. Only the length condition is strictly needed. Checking only the offset would let the reused buffer through, and checking only the length would be enough, as a full-length view must start at 0 anyway. Spelling out both keeps the intent plain.

That shortcut also makes the compatibility argument simple. For a non-empty payload that fills its array, decode is called with the very same array object as now, so the weight is the same. If decode returns null, def is still what comes back. The method keeps its signature and its two fallbacks; I only turn the nested null checks into an early return followed by a single conditional, which reads more easily once the empty case is included.

Callers see no change of interface. FTSpecBase and PostingIndex go through forEachTerm, and FullTextIndex, MetadataFullTextIndex and QueryBuilder go through collectTerms, with the same arguments as before. What can differ is the weight of a token whose payload is a section of a larger array or is empty, and that difference is the purpose. Index data built from such streams may hold the earlier weights; it stays readable, as nothing here touches how anything is stored.

The precedence between the two sources stays as it is. payloadAtt is looked up only when weightAtt is null, so a stream with a weight attribute never reaches the payload code and is not affected. I considered letting a payload override the attribute, or combining the two, but neither has anything to do with this fault and either would alter weights for streams that work properly now.

The rule deserves to be written down where people look for it. The header comment says nothing about where weights come from, forEachTerm has no documentation, and the TermCallback comment does not say what the weight argument means. I add the source order and the offset and length rule there, and extend the comment above the payload lookup so that it mentions empty payloads. Whoever writes a filter that shares a buffer can then rely on it without reading the helper.

A test should use a small token stream without a weight attribute that sets payloads by hand. It should encode known metadata, place it in the middle of a larger array with different bytes on both sides, and expect the same weight as for the same metadata in an array of its own. A further case has offset 0 with trailing junk, to pin the length check separately from the offset. Another uses length 0 over a non-empty array and expects 1, and a last one puts several tokens over one shared buffer and expects each to report its own weight.

@@ -3,7 +3,9 @@
  * weight, compound flag and group start and end flags to a callback. collectTerms adds one
  * TermWithPosition per token to a collection, and forEachTerm does the walk and returns the
  * position counter, so callers can continue numbering from it. The stream is reset, ended and
- * closed here, and IO errors surface as MinetraAnalyzerIOException.
+ * closed here, and IO errors surface as MinetraAnalyzerIOException. Weights come from the weight
+ * attribute or, without one, from the token's payload, of which only the bytes within its offset
+ * and length are decoded.
  */
 package com.minetra.core.index.fts;
 
@@ -14,6 +16,7 @@
 import com.minetra.index.interfaces.MinetraWeightAttribute;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.lucene.analysis.TokenStream;
@@ -48,6 +51,20 @@
         });
     }
 
+    /**
+     * Walks the stream and passes every token to the action.
+     * <p>
+     * The weight of a token is taken from the MinetraWeightAttribute if the stream has one.
+     * Otherwise it is decoded from the token's payload. A payload may be a section of a larger,
+     * shared array; bytes outside that section never influence the weight. A token with no
+     * payload, or with an empty one, has weight 1.
+     *
+     * @param position
+     *            The position counter to start from
+     * @param action
+     *            Called once for each token
+     * @return the position counter after the walk
+     */
     public static int forEachTerm(TokenStream ts, boolean hasLegacyPositions, int position, TermCallback action) {
         PositionGroupFilter tsWithSE = null;
         try {
@@ -71,7 +88,7 @@
                 MinetraCompoundAttribute comAtt = tsWithSE.hasAttribute(MinetraCompoundAttribute.class) ? tsWithSE
                         .getAttribute(MinetraCompoundAttribute.class) : null;
                 // Payload weights are read only when there is no weight attribute; with neither,
-                // the weight is 1.
+                // or with an empty payload, the weight is 1.
                 PayloadAttribute payloadAtt = (weightAtt == null) && tsWithSE.hasAttribute(PayloadAttribute.class) ? tsWithSE
                         .getAttribute(PayloadAttribute.class) : null;
                 boolean hasNext;
@@ -106,20 +123,36 @@
     }
 
     private static float payloadWeight(PayloadAttribute payloadAtt, float def) {
-        // When there is no payload, or it decodes to null metadata, def is returned.
+        // When there is no payload, or it is empty, or it decodes to null metadata, def is
+        // returned.
         final BytesRef payload = (payloadAtt == null) ? null : payloadAtt.getPayload();
-        if (payload != null) {
-            final byte [] data = payload.bytes;
-            TokenMetadata metadata = TokenMetadata.decode(data);
-            if (metadata != null) {
-                return metadata.getWeight();
-            }
+        if (payload == null || payload.length == 0) {
+            return def;
         }
-        return def;
+        final TokenMetadata metadata = TokenMetadata.decode(payloadData(payload));
+        return (metadata == null) ? def : metadata.getWeight();
+    }
+
+    /**
+     * Returns an array that holds the bytes of the payload and nothing else.
+     * <p>
+     * A BytesRef is a view on an array that may be larger than the payload, for example when a
+     * filter keeps the payloads of several tokens in one buffer or reuses an oversized one. The
+     * decoder takes a plain array, so it must not be given the backing array in that case.
+     */
+    private static byte [] payloadData(BytesRef payload) {
+        // The usual payload fills its array, and then no copy is needed.
+        if (payload.offset == 0 && payload.length == payload.bytes.length) {
+            return payload.bytes;
+        }
+        return Arrays.copyOfRange(payload.bytes, payload.offset, payload.offset + payload.length);
     }
 
     /**
      * Receives one call per token, in stream order.
+     * <p>
+     * The weight is the token's own: it comes from the weight attribute of the stream or, without
+     * one, from the bytes of this token's payload only. It is 1 if the token has neither.
      */
     public interface TermCallback {
         void accept(String term, int position, float weight, boolean isComponent, boolean firstToken, boolean lastToken);
